A scroller built with an owner that does not fit its mode is accepted today. It fails with a ClassCastException only later, in whichever override first needs the owner, far from the call that made the mistake. That failure should come at construction. The carousel distance rule is also written out twice, once per axis, and the modes and snap tuning values are bare numbers spread over the overrides. Each should be stated once, with the two modes readable by name to callers. Distances, speeds, times and the fallback for other modes must stay as they are.

The class is two scrollers in one, and the mode byte decides which. The weak point is how it treats owner. The field is a plain Object, and each override that needs it casts it again on the spot: dxToMakeVisible, dyToMakeVisible and scrollVectorForPosition cast to CarouselLayoutManager, and handleTargetFound casts to CenterSnapHelper. The constructor stores whatever it gets, and its comment admits that a mismatch throws from the overrides.

That makes a wrong pairing expensive to track down. With mode 0 and a CenterSnapHelper as owner, construction succeeds today, and the ClassCastException appears when something asks for a distance or a scroll vector. By then the stack trace probably belongs to a scroll already in progress and says little about who built the scroller.

Mode 1 is worse. speedPerPixel and timeForScrolling never touch owner in that mode, so a scroller holding a CarouselLayoutManager by mistake gives sensible speeds and times, and breaks only once handleTargetFound runs. If the scroll is stopped before its target is found, the mistake stays hidden altogether.

The second weakness is duplication. The two distance methods carry the same body: check u, check P0(), look up the position, ask M0 for an offset, subtract it from p and cast to int. The only real difference is one negation in front of P0(). Anyone adjusting the arithmetic has to remember both copies, and forgetting one would leave the two axes disagreeing without any compile error.

The third is the bare numbers. 0 or 1 serves as a case label in every switch, and the value 100 means two unrelated things: in speedPerPixel it is divided by the density, and in timeForScrolling it is a ceiling. The divisor 0.3356 sits inside a cast expression in handleTargetFound. Giving these values names in one place makes it plain that the two hundreds are independent.

For the owner I keep the public field as it is and add two private typed fields, carousel and snapHelper, filled in the constructor. Each is the cast owner when the mode calls for it and null otherwise. The cast therefore happens once, at construction, and still raises the same exception type that the comment already promises. I prefer that to an instanceof check with a new exception, because the kind of failure stays the same and only its moment moves.

The order in the constructor matters. mode and owner are assigned ahead of super(context), which suggests that the base constructor may call an overridden method. speedPerPixel is a likely candidate, though that still has to be checked in the base class. I put the new assignments in the same spot, so any override reached from there finds its field set. The conditions read the constructor parameter mode and not the instance, which is what is allowed before the super call. The class already relies on assignments there, so this asks nothing new of the language level.

I considered splitting the class into one scroller per mode, which is arguably the cleaner shape. But the class is public and final with a public constructor taking a mode byte, so splitting it would force a change on whoever builds it. Keeping the switches also keeps the default branches as they are: every override still hands an unhandled mode to super. I also decided against choosing the branch by testing whether the typed field is null. Then a null owner in mode 0 would silently act like the base scroller, while today it fails with a NullPointerException at the first access to u. Switching on mode keeps that failure.

For the distance, one private helper takes the view and the value P0() must have. dxToMakeVisible passes true and dyToMakeVisible passes false. The helper returns 0 when u is null or P0() does not match, and otherwise does the subtraction and the int cast. u is still tested before P0() is called, and p is still read after M0 has returned, so a carousel object sees the same calls in the same order.

A worked case shows the results hold. Take u set, P0() true, p of 300 and an offset of 120.6. At present dxToMakeVisible computes 179.4 and truncates it to 179, while dyToMakeVisible fails its negated check and returns 0. With the helper, the first call compares true with true and gives 179, and the second compares true with false and gives 0. With an offset of 420.6 both forms give -120, since the cast truncates toward zero either way.

The snap side holds too. At 400 dpi the speed is 100 divided by 400, which is 0.25, with or without a name for the numerator. Suppose the snap distance is -40 by 0 and the base time for 40 comes out above 100. The time is capped at 100, divided by 0.3356 and rounded up to 298, before and after. The names must keep the types of the literals: a float for the speed, an int for the cap so that the same Math.min overload is chosen, and a double for the divisor so that the division stays in double precision.

The mode names are public, because the constructor takes the byte and callers gain most from not writing a bare 0 or 1. Their values are the numbers used today, so code that passes literals keeps working. The three tuning values stay private, since nothing outside has a reason to read them. As byte constants the mode names are also valid case labels for a switch on a byte.

What a caller can notice is narrow. A mismatched owner in mode 0 or 1 now throws from the constructor, including in the mode 1 case that could have gone unnoticed before. A mode such as 2 still accepts any owner, because neither cast is attempted. The constructor comment has to say all this, as its present wording about casts in the overrides would become false, and the description at the top of the class should mention the check as well.

Tests should pin the moved failure first: mode 0 with a CenterSnapHelper and mode 1 with a CarouselLayoutManager both throw ClassCastException on construction, and mode 2 with either owner constructs. Next come the axis rules, with P0() true and false and with u null, checking that at most one of the two distances is nonzero and that 300 minus 120.6 gives 179. Last, a snap whose time hits the cap should produce a duration of 298, which ties the cap and the divisor together.

@@ -3,7 +3,8 @@
  * distance to a target view comes from the manager's own offsets, and the scroll direction comes
  * from its a(i). Mode 1 serves a CenterSnapHelper: it changes the per-pixel speed, caps the scroll
  * time, and on finding the target scrolls by the helper's snap distance. In each method, any mode
- * that is not handled falls back to BaseSmoothScroller.
+ * that is not handled falls back to BaseSmoothScroller. The constructor checks owner against the
+ * mode once, and the overrides then work on a typed field.
  */
 package unnamed;
 
@@ -15,36 +16,44 @@
 import com.google.android.material.carousel.CarouselLayoutManager;
 
 public final class CarouselSmoothScroller extends BaseSmoothScroller {
-    // 0: scrolls a CarouselLayoutManager, 1: snaps for a CenterSnapHelper
+    // Mode that scrolls a CarouselLayoutManager.
+    public static final byte MODE_CAROUSEL = 0;
+    // Mode that snaps for a CenterSnapHelper.
+    public static final byte MODE_CENTER_SNAP = 1;
+
+    // Divided by the screen density in dpi, this gives the snap speed per pixel.
+    private static final float SNAP_SPEED_PER_INCH = 100.0f;
+    // Upper limit of a snap time, before SNAP_TIME_DIVISOR is applied.
+    private static final int MAX_SNAP_TIME = 100;
+    // A snap time is divided by this to give the duration of the snap.
+    private static final double SNAP_TIME_DIVISOR = 0.3356d;
+
     public final byte mode;
     public final Object owner;
+    // owner under the type its mode calls for; each is null in every other mode.
+    private final CarouselLayoutManager carousel;
+    private final CenterSnapHelper snapHelper;
 
     /**
-     * owner must match mode, a CarouselLayoutManager for 0 and a CenterSnapHelper for 1, or the
-     * casts in the overrides throw ClassCastException.
+     * owner must match mode, a CarouselLayoutManager for MODE_CAROUSEL and a CenterSnapHelper for
+     * MODE_CENTER_SNAP, or this constructor throws ClassCastException. Any other mode accepts any
+     * owner.
      */
     public CarouselSmoothScroller(Object owner, Context context, byte mode) {
         this.mode = mode;
         this.owner = owner;
+        // Set ahead of super(context), like mode, so that an override called from there sees them.
+        this.carousel = mode == MODE_CAROUSEL ? (CarouselLayoutManager) owner : null;
+        this.snapHelper = mode == MODE_CENTER_SNAP ? (CenterSnapHelper) owner : null;
         super(context);
     }
 
     @Override // unnamed.BaseSmoothScroller
     public int dxToMakeVisible(View view, int i) {
         switch (this.mode) {
-            case 0:
-                CarouselLayoutManager carouselLayoutManager = (CarouselLayoutManager) this.owner;
-                // Applies only when u is set and P0() is true, and returns 0 otherwise;
-                // dyToMakeVisible covers the P0() false case.
-                if (carouselLayoutManager.u != null && carouselLayoutManager.P0()) {
-                    int position = LayoutManagerRef.positionOf(view);
-                    // The distance is p minus the offset M0 gives for the view's position,
-                    // truncated by the int cast; for example p=300 and offset=120.6 give 179.
-                    float offset = carouselLayoutManager.M0(position, carouselLayoutManager.L0(position));
-                    float f2 = carouselLayoutManager.p;
-                    return (int) (f2 - offset);
-                }
-                return 0;
+            case MODE_CAROUSEL:
+                // Applies only when P0() is true; dyToMakeVisible covers the P0() false case.
+                return carouselDistanceTo(view, true);
             default:
                 return super.dxToMakeVisible(view, i);
         }
@@ -53,29 +62,35 @@
     @Override // unnamed.BaseSmoothScroller
     public int dyToMakeVisible(View view, int i) {
         switch (this.mode) {
-            case 0:
-                CarouselLayoutManager carouselLayoutManager = (CarouselLayoutManager) this.owner;
-                // Mirror of the horizontal case, active only when P0() is false, with the same p
-                // minus offset arithmetic.
-                if (carouselLayoutManager.u != null && !carouselLayoutManager.P0()) {
-                    int position = LayoutManagerRef.positionOf(view);
-                    float offset = carouselLayoutManager.M0(position, carouselLayoutManager.L0(position));
-                    float f2 = carouselLayoutManager.p;
-                    return (int) (f2 - offset);
-                }
-                return 0;
+            case MODE_CAROUSEL:
+                // Mirror of the horizontal case, active only when P0() is false.
+                return carouselDistanceTo(view, false);
             default:
                 return super.dyToMakeVisible(view, i);
         }
     }
 
+    /**
+     * The distance is p minus the offset M0 gives for the view's position, truncated by the int
+     * cast; for example p=300 and offset=120.6 give 179. It is 0 when u is not set or P0() is not
+     * expectedP0, so at most one of the two axes scrolls.
+     */
+    private int carouselDistanceTo(View view, boolean expectedP0) {
+        if (carousel.u == null || carousel.P0() != expectedP0) {
+            return 0;
+        }
+        int position = LayoutManagerRef.positionOf(view);
+        float offset = carousel.M0(position, carousel.L0(position));
+        return (int) (carousel.p - offset);
+    }
+
     @Override // unnamed.BaseSmoothScroller
     public float speedPerPixel(DisplayMetrics displayMetrics) {
         switch (this.mode) {
-            case 1:
+            case MODE_CENTER_SNAP:
                 // The value shrinks as density grows: 100/400 gives 0.25 at 400 dpi and 100/160
                 // gives 0.625 at 160 dpi.
-                return 100.0f / displayMetrics.densityDpi;
+                return SNAP_SPEED_PER_INCH / displayMetrics.densityDpi;
             default:
                 return super.speedPerPixel(displayMetrics);
         }
@@ -84,9 +99,9 @@
     @Override // unnamed.BaseSmoothScroller
     public int timeForScrolling(int i) {
         switch (this.mode) {
-            case 1:
-                // Whatever the base computes, a snap time never exceeds 100.
-                return Math.min(100, super.timeForScrolling(i));
+            case MODE_CENTER_SNAP:
+                // Whatever the base computes, a snap time never exceeds MAX_SNAP_TIME.
+                return Math.min(MAX_SNAP_TIME, super.timeForScrolling(i));
             default:
                 return super.timeForScrolling(i);
         }
@@ -95,8 +110,8 @@
     @Override // unnamed.BaseSmoothScroller
     public PointF scrollVectorForPosition(int i) {
         switch (this.mode) {
-            case 0:
-                return ((CarouselLayoutManager) this.owner).a(i);
+            case MODE_CAROUSEL:
+                return carousel.a(i);
             default:
                 return super.scrollVectorForPosition(i);
         }
@@ -105,14 +120,13 @@
     @Override // unnamed.BaseSmoothScroller
     public void handleTargetFound(View view, ScrollAction action) {
         switch (this.mode) {
-            case 1:
-                CenterSnapHelper centerSnapHelper = (CenterSnapHelper) this.owner;
-                int[] distances = centerSnapHelper.distanceToSnap(centerSnapHelper.recyclerView.getLayoutManager(), view);
+            case MODE_CENTER_SNAP:
+                int[] distances = snapHelper.distanceToSnap(snapHelper.recyclerView.getLayoutManager(), view);
                 int i = distances[0];
                 int i2 = distances[1];
                 // The larger of |dx| and |dy| sets the time, which is divided by 0.3356 and
                 // rounded up; a capped time of 100 becomes ceil(297.97) = 298.
-                int duration = (int) Math.ceil(timeForScrolling(Math.max(Math.abs(i), Math.abs(i2))) / 0.3356d);
+                int duration = (int) Math.ceil(timeForScrolling(Math.max(Math.abs(i), Math.abs(i2))) / SNAP_TIME_DIVISOR);
                 // A duration of zero or less leaves the action untouched, so no snap step is
                 // applied.
                 if (duration > 0) {
